Closing the room function panel while it is still sliding in leaves the screen beneath it unresponsive: the panel goes away, but its root view stays clickable and keeps taking taps. Reopening it while it slides out makes it vanish partway through the entry and then pop back. Whichever of open or close came last should decide the final state. A tapped button's action should still run if the panel is reopened during the exit, and should run only once; today a refused music tap can be repeated by a later, unrelated dismissal.

The panel has two slides, and each one finishes through a delayed step. showFun starts the push-in animation and, after its full duration, sets the panel VISIBLE and the root view clickable. dismissFun starts the push-out animation, makes the root non-clickable immediately, and 10 ms before the end of that animation sets the panel GONE, calls onFunDismiss and calls checkFinish. The mShowingFun flag flips as soon as either method is called, so the opposite method passes its guard while the first slide is still moving.

That is where it goes wrong. Both delayed steps are anonymous lambdas that nobody holds on to, so nothing can withdraw one once its slide has been replaced. The flag tracks the latest request, but the end state is assembled from both steps in whatever order they fire. Each step assumes its own slide was the last one.

Take animations of 300 ms each and an open at 0 ms followed by a dismissal at 100 ms. Under the present lines dismissFun makes the root non-clickable at 100 ms, the entry step fires at 300 ms and makes it clickable again, and the exit step fires at 390 ms and hides the panel without touching clickability. The result is a hidden panel under a clickable root, with mShowingFun false. Calling dismissFun again does not help, because it returns at its first line. The live screen probably stays blocked until the idle check removes the fragment, and longer if something keeps the fragment alive.

The opposite order is milder but still visibly wrong. With a dismissal at 0 ms and a reopen at 100 ms, the exit step fires at 290 ms and sets GONE in the middle of the entry, then the entry step restores VISIBLE at 400 ms. The panel's visibility flips twice during what should be one smooth reopening.

I want one field that holds the end step of the slide in progress. Starting a slide first cancels whatever is in that field, then posts its own step. In the first example the entry step is withdrawn at 100 ms, so only the exit step runs at 390 ms and the root stays non-clickable. In the second, the exit step is withdrawn at 100 ms and the panel is simply VISIBLE and clickable at 400 ms. One field is enough because only one slide should ever be allowed to settle the panel.

A cheaper idea is to have each delayed step check mShowingFun before acting. That covers both examples, but not a quick open, close and open again: the first entry step would find the flag true and apply itself while the second entry is still sliding. Setting the root non-clickable again in the exit step would mask the stuck overlay and do nothing for the reopen case. Cancelling deals with the cause, and removeCallbacks is already how this class withdraws its pending finish check.

Cancelling an exit has one consequence I must handle. The exit step is also where the tapped button's action runs, so dropping it outright would lose a tap that works today. When showFun finds that it has cut a pending step short, it therefore runs the recorded action itself, after the entry has started and the flag is set. With no button recorded the id is 0, which stands for no pending action, so nothing happens. The finish countdown that the exit step would have started is left out, since the panel is open again and the next dismissal starts it.

Running the action from two places makes the id's lifetime matter more. The comment on onFunDismiss says that the early returns in the music branch leave the id in place, because the reset sits at the very bottom of the method. A refused music tap is then still recorded, and a later dismissal by back or an outside tap runs the same branch again. I move the reset into a small wrapper around onFunDismiss that both paths call, so every way out of that method clears the id. This is better than repeating the reset before each return, where the next early return would be easy to miss.

The held step clears its own field before it does its work. Otherwise a reopen long after a normal exit would look like an interrupted one. It also keeps the order inside the exit step as it is now: hide the panel, run the action, then start the countdown. The delays stay the same as well, the full duration for the entry and 10 ms less than the duration for the exit.

Tests should pin down the end state after each interleaving. Open then close mid-entry must end with the panel GONE and the root non-clickable. Close then open mid-exit must end VISIBLE and clickable, with no GONE in between, and must run a tapped action exactly once. Open, close and open again should settle only when the last entry ends. A refused music tap followed by a plain dismissal should show its tip only the first time. An uninterrupted open and close should behave exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a slide-up room function panel over the live room screen and keeps this fragment alive
  * only while something is using it. Each button click records its id and dismisses the panel, and
- * the matching action runs in onFunDismiss once the exit animation has played. Paid games from the
+ * the matching action runs in onFunDismiss once the exit animation is over. Paid games from the
  * game list are charged on the server, then queued as dice or rock-paper-scissors animations that
  * play one at a time and send their results to the room. checkFinish and removeCheckFinish share
  * one delayed runnable that finishes the fragment eight seconds after the panel is hidden, the
@@ -105,6 +105,11 @@
      */
     private boolean mShowingFun;
     /**
+     * End step of the panel slide in progress, null when the panel is at rest; starting another
+     * slide cancels it, so only the latest slide settles the panel.
+     */
+    private Runnable mFunEndRunnable;
+    /**
      * Single finish check, created on first use and reposted on each later call so only one
      * pending check exists at a time.
      */
@@ -241,34 +246,41 @@
     /**
      * Starts the push-in animation and only after its full duration makes the panel visible and
      * the root clickable; mShowingFun is set even when not added, so a later onViewCreated replays
-     * the show.
+     * the show. Reopening during the exit cancels the pending hide, but the recorded click action
+     * still runs.
      */
     private void showFun() {
         if (mShowingFun) return;
+        boolean slideCutShort = false;
         if (isAdded() && mLayoutFunction != null) {
+            slideCutShort = cancelFunEnd();
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in);
             mLayoutFunction.startAnimation(animation);
-            postDelayed(() -> {
+            postFunEnd(() -> {
                 mLayoutFunction.setVisibility(View.VISIBLE);
                 if (getView() != null) getView().setClickable(true);
             }, animation.getDuration());
         }
         mShowingFun = true;
+        // The cancelled exit step would have run the tapped button's action, so it runs here.
+        if (slideCutShort) performFunClick();
     }
 
     /**
      * Makes the root non-clickable at once so repeated taps cannot restart the exit; 10 ms before
      * the animation's end the panel is hidden, the recorded click action runs and the finish
-     * countdown starts.
+     * countdown starts. Dismissing during the entry cancels the pending show step, which would
+     * otherwise make the root clickable again.
      */
     private void dismissFun() {
         if (!mShowingFun) return;
         if (isAdded() && mLayoutFunction != null) {
+            cancelFunEnd();
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
             mLayoutFunction.startAnimation(animation);
-            postDelayed(() -> {
+            postFunEnd(() -> {
                 mLayoutFunction.setVisibility(View.GONE);
-                onFunDismiss();
+                performFunClick();
                 checkFinish();
             }, animation.getDuration() - 10);
             if (getView() != null) getView().setClickable(false);
@@ -470,9 +482,39 @@
     }
 
     /**
-     * Runs the action for the button recorded by onClick and then clears the id so a later
-     * dismissal by back or outside tap does nothing; the early returns in the music branch leave
-     * the id as it was.
+     * Schedules the step that settles the panel when the current slide ends. The field is cleared
+     * before the step runs, so cancelFunEnd only ever finds a step that is still waiting.
+     */
+    private void postFunEnd(Runnable endStep, long delay) {
+        mFunEndRunnable = () -> {
+            mFunEndRunnable = null;
+            endStep.run();
+        };
+        postDelayed(mFunEndRunnable, delay);
+    }
+
+    /**
+     * Drops the end step of a slide that is being replaced; returns whether one was waiting.
+     */
+    private boolean cancelFunEnd() {
+        if (mFunEndRunnable == null) return false;
+        removeCallbacks(mFunEndRunnable);
+        mFunEndRunnable = null;
+        return true;
+    }
+
+    /**
+     * Runs the recorded click action and then clears the id, whichever way onFunDismiss returns,
+     * so a later dismissal by back or outside tap does nothing.
+     */
+    private void performFunClick() {
+        onFunDismiss();
+        mPerformClickId = 0;
+    }
+
+    /**
+     * Runs the action for the button recorded by onClick; call it through performFunClick, which
+     * clears the id even after the early returns in the music branch.
      */
     private void onFunDismiss() {
         // Passes the parent live fragment's room info when there is one, otherwise null.
@@ -526,7 +568,6 @@
                 KTVPresenterApplyMgrActivity.start(getContext(), mRoomId);
             }
         }
-        mPerformClickId = 0;
     }
 
     /**
